The rounded outline on these text sprites is all or nothing. When both corner fractions are above zero, every corner gets an elliptical arc. When either fraction is zero, the shape is a plain quad. There is no way to round only some corners. For example, a label tab that sits flush against a panel edge needs its top corners rounded and its bottom corners square. Please make it possible to pick which of the four corners are rounded. Existing sprites must keep rounding all four by default, and a pooled node must return to that default when it is reused.

Today `rebuildMesh` has only two outcomes. If `startFraction` or `endFraction` is zero, it emits the four points of the unit square. Otherwise it computes the radii and centres (`f4`, `f5`, `f2`, `f6`) and a detail level `divisions`. It then calls `addArc` four times, in the order top-right, bottom-right, bottom-left and top-left. Each call contributes `divisions + 1` points, and the straight edges come from joining the last point of one arc to the first point of the next. The fractions control how big the corners are, but nothing controls which corners exist. That is the gap.

The arcs already start and end exactly on the unit square's edges. Take the top-right call, `addArc(f2, f5, 0, -1, f4, f5, divisions)`. At angle 0 it gives x = f2 and y = -f5 + f5 = 0. At 90 degrees it gives x = f4 + f2 = 1 and y = f5. So it runs from (f2, 0) on the top edge to (1, f5) on the right edge.

If a corner is not rounded, I can replace its whole arc with the single unit-square corner point, here (1, 0). The outline stays in the same clockwise order, and the neighbouring arcs still join it with straight edges. The polygon stays convex, so whatever drawing `drawVertices` does with the point list should be unaffected. It probably fans or strips the outline in order, and a convex outline in the same winding is exactly what it receives today.

I will store the choice as an int bitmask, `roundedCorners`, with one bit per corner. The bits follow the order the outline is traced: 1 top-right, 2 bottom-right, 4 bottom-left and 8 top-left, plus `CORNER_ALL` = 15 as the default. A mask suits this better than four booleans or a pair of per-side fractions. It is one field to reset in `onDetach`, one setter, and it reads naturally at call sites, such as `CORNER_TOP_LEFT | CORNER_TOP_RIGHT`.

I considered reusing the existing fractions, for example allowing per-corner fractions. That would change the meaning of `setFraction` and of the `alpha` argument that `setup` forwards to it, and those values come from callers. A separate mask leaves every existing path untouched.

The setter masks off unknown bits with `& CORNER_ALL`. It only sets `dirty` when the value actually changes, matching how `setMirrorX`/`setMirrorY` lead to a rebuild on the next `onPreUpdate`. The mask does not affect the node's size, the pivot or `fitText`, so there is no need to call `fitText` or touch `curved`.

In `onDetach` the mask has to go back to `CORNER_ALL` alongside `startFraction` and `endFraction`. Otherwise a pooled node would carry the previous user's square corners into its next `setup`. `setup` does not set the mask itself, which is the reason it belongs in the reset list per the comment there.

The zero-fraction branch also gains a third condition: a mask of 0 yields the plain quad. Without it, four square corners would still produce the same four points, but only after computing `divisions` for nothing. Folding the case into the existing quad branch keeps the "no corners" meaning in one place. I will update that comment and the field comment so they no longer claim a zero fraction is the only route to a quad.

Here is a worked example with a 300x200 node and both fractions at 1. `fraction` is 0.5 * (300 + 200) = 250, so `divisions` is 8.
- Today that gives 4 arcs of 9 points, 36 points or 144 floats: a full ellipse, since f2 = f4 = 0.5.
- With the new default mask the output is identical: same four calls, same order.
- With the mask set to top-left | top-right (9), the outline is 9 arc points from (0.5, 0) to (1, 0.5), then (1, 1), then (0, 1), then 9 arc points from (0, 0.5) back to (0.5, 0).
- That is 20 points or 80 floats: a half ellipse on top over a square bottom.

Because the float count changes from 144 to 80, `ArrayUtil.getLength(vertices) == vertexCount` fails, and the existing branch allocates a fresh array via `toArray`. No new handling is needed there. The shared `meshBuilder` is still cleared at the end as before. `addPoint` already applies the mirror flags per point, so square corners mirror the same way arcs do. Mirroring X with only the top-right rounded therefore shows the image flipped inside a shape that is still rounded top-right. The mask describes the outline, not the image.

Tests should pin down several things:
- The default mask reproduces today's vertex arrays exactly, 144 floats for the 300x200 example.
- A single cleared bit puts exactly one unit-square corner point at that position in the outline order, so clearing bottom-left gives 9 + 9 + 1 + 9 = 28 points.
- A mask of 0 gives the same 16 floats as a zero fraction.
- `setRoundedCorners(31)` is stored as 15.
- After `onDetach` a reacquired node rounds all four corners again.

@@ -33,6 +33,21 @@
 	float	startFraction	= 1.0f;
 	float	endFraction		= 1.0f;
 
+	/**
+	 * Corner bits for roundedCorners, in the order rebuildMesh traces the outline.
+	 */
+	static final int	CORNER_TOP_RIGHT	= 1;
+	static final int	CORNER_BOTTOM_RIGHT	= 2;
+	static final int	CORNER_BOTTOM_LEFT	= 4;
+	static final int	CORNER_TOP_LEFT		= 8;
+	static final int	CORNER_ALL			= 15;
+
+	/**
+	 * Which corners get an arc; a cleared bit leaves that corner square. No bits set gives a plain
+	 * quad, like a 0 fraction.
+	 */
+	int		roundedCorners	= CORNER_ALL;
+
 	String		text6			= "";
 	Drawable	textLayout		= null;
 	/**
@@ -216,6 +231,7 @@
 		mirrorY = false;
 		startFraction = 1.0f;
 		endFraction = 1.0f;
+		roundedCorners = CORNER_ALL;
 		dirty = true;
 
 		return 0;
@@ -329,9 +345,9 @@
 		textWidth = textLayout.getWidth();
 		textHeight = textLayout.getHeight();
 
-		// A zero fraction gives no corners, only the unit square's points (0,0), (1,0), (1,1) and
-		// (0,1).
-		if (this.startFraction == 0.0f || this.endFraction == 0.0f) {
+		// A zero fraction, or no rounded corner at all, gives no corners, only the unit square's
+		// points (0,0), (1,0), (1,1) and (0,1).
+		if (this.startFraction == 0.0f || this.endFraction == 0.0f || roundedCorners == 0) {
 
 			addPoint(0.0f, 0.0f);
 			addPoint(0.0f + 1.0f, 0.0f);
@@ -371,13 +387,33 @@
 				divisions = 3;
 			}
 
-			// Four quarter arcs, in the order top-right, bottom-right, bottom-left and top-left,
-			// trace the outline. Straight edges come from joining the last point of one arc to the
-			// first of the next, and each arc adds divisions+1 points.
-			addArc(f2, f5, 0.0f, -1.0f, f4, f5, divisions);
-			addArc(f2, f6, 1.0f, 0.0f, f4, f5, divisions);
-			addArc(0.0f + f4, f6, 0.0f, 1.0f, f4, f5, divisions);
-			addArc(0.0f + f4, f5, -1.0f, 0.0f, f4, f5, divisions);
+			// Four corners, in the order top-right, bottom-right, bottom-left and top-left, trace
+			// the outline. A rounded corner adds a quarter arc of divisions+1 points; a square one
+			// adds only the unit square's corner point. Straight edges come from joining the last
+			// point of one corner to the first of the next.
+			if ((roundedCorners & CORNER_TOP_RIGHT) != 0) {
+				addArc(f2, f5, 0.0f, -1.0f, f4, f5, divisions);
+			} else {
+				addPoint(0.0f + 1.0f, 0.0f);
+			}
+
+			if ((roundedCorners & CORNER_BOTTOM_RIGHT) != 0) {
+				addArc(f2, f6, 1.0f, 0.0f, f4, f5, divisions);
+			} else {
+				addPoint(0.0f + 1.0f, 0.0f + 1.0f);
+			}
+
+			if ((roundedCorners & CORNER_BOTTOM_LEFT) != 0) {
+				addArc(0.0f + f4, f6, 0.0f, 1.0f, f4, f5, divisions);
+			} else {
+				addPoint(0.0f, 0.0f + 1.0f);
+			}
+
+			if ((roundedCorners & CORNER_TOP_LEFT) != 0) {
+				addArc(0.0f + f4, f5, -1.0f, 0.0f, f4, f5, divisions);
+			} else {
+				addPoint(0.0f, 0.0f);
+			}
 		}
 
 		// This is a float count, four per point.
@@ -424,6 +460,22 @@
 	public final int setMirrorY(boolean value) {
 		mirrorY = value;
 		dirty = true;
+		return 0;
+	}
+
+	/**
+	 * Chooses which corners are rounded, as a mask of the CORNER_ bits; e.g. CORNER_TOP_LEFT |
+	 * CORNER_TOP_RIGHT rounds only the top. Other bits are ignored. The mesh is rebuilt on the
+	 * next draw.
+	 */
+	public final int setRoundedCorners(int mask) {
+		mask &= CORNER_ALL;
+
+		if (roundedCorners != mask) {
+			roundedCorners = mask;
+			dirty = true;
+		}
+
 		return 0;
 	}
 
